The all-fields constructor of the bet-type settings class assigns every field directly, duplicating, field by field, the work the public setters already do. Any future change to how a field is stored (trimming the name, adjusting a range) would have to be made in two places, and it would be easy to update one and forget the other. Every value should be stored through one path, whichever constructor the object comes from. The redundant explicit reset of the availability flag and the stray blank lines around the class body can also go. What callers get must not change.

The class holds the parameters of one bet type: an id, character limits, whether a dash is used, placement resource ids, a value limit, a name, numeric bounds, a repeated-tens flag, a voucher placement id and an array of voucher ids, plus an availability flag. The fourteen-argument constructor stores each argument with its own `this.x = x` line, and each field also has a public setter whose whole body is that same statement. So there are two independent write paths for every field, one in the constructor and one in the setter, and nothing ties them together.

Today that duplication is harmless only because the setters are trivial. This class is the one place where the meaning of each setting is kept. The obvious next changes are normalising `nome`, or checking that `min_caracteres` does not exceed `max_caracteres`. Either one would have to be written twice, or objects built through the constructor would silently skip it. Most instances in the program are built through the long constructor: the bet tables fill `apostasArrayList` and `apostasArrayListInstantanea` with `new Apostas(...)` calls. So the constructor path is precisely the one that would be missed.

The constructor also ends with `this.disponivel = false;`. A boolean field is already false after allocation, and the no-argument constructor relies on exactly that. The explicit assignment suggests the constructor does something special with the flag when it does not. The field's own comment and the `isDisponivel` comment already document the default. Dropping the line makes the two constructors agree in form as well as in effect.

The plan is to make the constructor body a sequence of setter calls, one per parameter, in the same order as the parameter list. Each field then has exactly one statement that writes it, inside its setter. The constructor signature stays the same, so every existing `new Apostas(...)` call compiles and yields an object with identical state. The no-argument constructor is untouched.

I considered the opposite direction, a private initialiser that both the constructor and the setters call. For single-field assignments that only adds a layer of indirection without removing any. I also considered chaining the full constructor to `this()`. That removes nothing, because the empty constructor has no body. Routing through the existing setters is the smallest change that really collapses the two paths into one.

The known objection to calling public setters from a constructor is that a subclass overriding one of them would run before its own fields are initialised. The class is not final, so this is possible in principle. Nothing in the program probably extends it, though; it is used as a plain data holder in lists. Making the setters or the class final would close that door, but it could break code elsewhere that I have not checked, so I leave the modifiers alone and treat that as a separate decision.

The `vales_id` array needs care, because its comment promises it is stored by reference. `setVales_id` assigns the reference directly, so passing the constructor argument through it still stores the caller's array object, not a copy. The comment on the field ("the constructor, getter and setter all hand over the same array object") therefore stays true. A `null` array still ends up as `null`, just as before.

For a concrete case, take the "Dezena" entry: `new Apostas(3, 5, 2, 2, false, R.array.Colocacao_simples, 1000, "Dezena", true, 0, 99, true, R.array.Colocacao_simples, new int[]{ 3 })`. Today `getAposta_id()` returns 3, `getMin_caracteres()` and `getMax_caracteres()` return 2, `getNum_max()` returns 99, `getVales_id()` returns the same one-element array, and `isDisponivel()` is false. Under the new body, each of those values reaches its field through `setAposta_id(3)`, `setMin_caracteres(2)` and so on. All getters return the same values, and `isDisponivel()` is still false because nothing writes the flag.

A second case shows the order-sensitivity. The "Duque de Dezena" entry passes `min_caracteres` 5 and `max_caracteres` 29, and `num_min` 0 and `num_max` 99. Because each setter is called with exactly the matching parameter, in parameter order, nothing can be swapped. A test should pin this down directly: build an instance with fourteen distinct values and assert that every getter returns its own argument. It should also assert that `getVales_id()` is the identical array object, and that `isDisponivel()` is false both after the full constructor and after the no-argument one.

The comments need mending where they describe the mechanism. The class header currently says the full constructor "copies every argument into its field and sets disponivel to false", which will no longer be literally true. It should say the arguments go through the setters and the flag is left at its default. The constructor's own doc should say the same, and keep the remark that no range checks are made and that the min/max pairs keep whatever order the caller supplies, since that still holds. The disponivel field comment ("both constructors leave it false") remains accurate and can stay as it is.

Finally, the class has three blank lines between the constructor and the first getter, and six before its closing brace. They carry no meaning and make the file look unfinished. Reducing them to the usual single separator, and none before the final brace, is part of the same tidy-up. No public name, signature, return value or default changes, so the bet tables and the loop in the bet-selection screen that walks `DE.apostasArrayList` behave exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one Apostas entry as plain mutable fields, each with its own getter and
- * setter, and does no validation or logic of its own. The full constructor copies every argument
- * into its field and sets disponivel to false. The no-argument constructor leaves the ints at 0,
+ * setter, and does no validation or logic of its own. The full constructor hands every argument
+ * to its setter and leaves disponivel at its default of false. The no-argument constructor leaves the ints at 0,
  * the booleans false and nome and vales_id null, so those are filled later through the setters.
  */
 package com.sunmi.printerhelper.activity.cb.classes;
@@ -35,29 +35,27 @@
     }
 
     /**
-     * Arguments are stored exactly as given, with no range checks. Pairs such as
+     * Each argument is passed to its matching setter, so every field is written in one place only.
+     * Values are kept exactly as given, with no range checks. Pairs such as
      * min_caracteres/max_caracteres and num_min/num_max therefore keep whatever order the caller
-     * supplies.
+     * supplies. disponivel is not touched and stays false.
      */
     public Apostas(int aposta_id, int limite_colocacao, int min_caracteres, int max_caracteres, boolean usa_traco, int colocacao_tipo, int limite_valor, String nome, boolean apta_valendo, int num_min, int num_max, boolean aceita_dezena_repetida, int colocacao_tipo_vale, int[] vales_id) {
-        this.aposta_id = aposta_id;
-        this.limite_colocacao = limite_colocacao;
-        this.min_caracteres = min_caracteres;
-        this.max_caracteres = max_caracteres;
-        this.usa_traco = usa_traco;
-        this.colocacao_tipo = colocacao_tipo;
-        this.limite_valor = limite_valor;
-        this.nome = nome;
-        this.apta_valendo = apta_valendo;
-        this.num_min = num_min;
-        this.num_max = num_max;
-        this.aceita_dezena_repetida = aceita_dezena_repetida;
-        this.colocacao_tipo_vale = colocacao_tipo_vale;
-        this.vales_id = vales_id;
-        this.disponivel = false;
+        setAposta_id(aposta_id);
+        setLimite_colocacao(limite_colocacao);
+        setMin_caracteres(min_caracteres);
+        setMax_caracteres(max_caracteres);
+        setUsa_traco(usa_traco);
+        setColocacao_tipo(colocacao_tipo);
+        setLimite_valor(limite_valor);
+        setNome(nome);
+        setApta_valendo(apta_valendo);
+        setNum_min(num_min);
+        setNum_max(num_max);
+        setAceita_dezena_repetida(aceita_dezena_repetida);
+        setColocacao_tipo_vale(colocacao_tipo_vale);
+        setVales_id(vales_id);
     }
-
-
 
     public int getAposta_id() {
         return aposta_id;
@@ -189,10 +187,4 @@
     public void setDisponivel(boolean disponivel) {
         this.disponivel = disponivel;
     }
-
-
-
-
-
-
 }
